When the image query's cursor has no bucket columns, or leaves them null for a row, the picker cannot group that image into a folder. A row with null bucket values lands in an unnamed group. A missing column is worse: the index of -1 is still read, which probably throws, and the whole scan returns null. Images should still be grouped by the folder they live in. Use the directory of the file path as the bucket's identity and its last segment as the bucket's name. Rows that carry real bucket values should behave exactly as today.

Today `loadBuckets` looks up `BUCKET_ID` and `BUCKET_DISPLAY_NAME` with `getColumnIndex`, not `getColumnIndexOrThrow`. The comment beside those lookups presents this as tolerance for an absent column. The loop then passes the possibly negative index straight to `cursor.getString`. The lookup forgives a missing column, but the read does not. On the usual cursor implementations, reading column -1 is out of range and throws. The surrounding `catch (Exception e)` logs it and the method falls through to `return null`. So a provider that omits either bucket column turns every scan into a failure, and the null store probably breaks `MediaGroupLoader`, which feeds on `loadBuckets` directly.

The second weakness is quieter. When the columns exist but a row holds null in them, `getString` returns null. The item goes into the store with a null bucket id and a null bucket name. Whatever groups by bucket id then probably collects all such images into one nameless folder, even if they sit in different directories.

Both cases have the same fix. Every row already carries its `DATA` path, and that path tells me which directory the image sits in. That directory is the folder the user thinks of. So when the bucket value cannot be read, I derive it from the path. The bucket id becomes the parent directory's full path, and the bucket name becomes that directory's last segment. I read the path once at the top of the loop body and hand it to two small resolver methods. `setFilePath` still receives the same value at the same point in the loop.

I considered making the bucket columns mandatory with `getColumnIndexOrThrow`, as the other columns are. That would make the failure explicit but would not stop it: a provider without those columns would still give the user no images at all. I also considered computing a numeric hash of the directory path. That would look like a real bucket id, but it could collide with genuine ids from other rows. The path string itself cannot be mistaken for a provider id, and it is stable and unique per directory, so I use it as is.

For reading, one helper returns null when the index is negative or `cursor.isNull(index)` is true, and otherwise calls `getString`. For a present, non-null column this gives exactly what `getString` gives today, so rows with real bucket values keep their id and name unchanged. A second helper turns a path into its parent `File` and returns null for a null or empty path. When both the bucket value and the path are missing, the item gets null bucket fields, which matches today's result for such a row.

Here is the first example. A cursor has no `BUCKET_ID` column, and a row has `DATA` "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today `bucketIdIndex` is -1, `getString(-1)` probably throws, and `loadBuckets` returns null. With the fallback, the item gets bucket id "/storage/emulated/0/DCIM/Camera" and bucket name "Camera", and the scan completes. For the second example, the columns exist but the row stores null in both. Today the item gets null and null. With the fallback, it gets the same derived pair as in the first example.

There are a few edge cases. A file directly under the root has parent "/", whose `getName()` is the empty string. That is an odd name, but it is consistent and does not throw. A path with no separator has no parent, so the fallback yields null and the row behaves as it does today. Mixed data is a trade-off. If one row in a folder lacks its `BUCKET_ID` while its neighbours have it, that row gets a path-based id and forms a separate group. Today it would join the null group, so this is no worse, and the case should be rare. Rows are still added in cursor order, so the newest-first order is untouched.

Beyond the loop, the comment above the bucket index lookups is now incomplete, because it does not say what the new reads do with an absent column. I rewrite it to say what happens for a missing or null bucket value. The method's javadoc gains a sentence about the fallback. The top-of-file summary should say the same, since callers reading it need to know bucket fields may be derived. The new code uses `java.io.File`, which needs an import. No public signature changes: callers still call `loadBuckets(context)` and get a `MediaBucketStore` or null.

A test should pin down three things. A matrix cursor without the bucket columns must produce a non-null store with the directory path as id and the last segment as name. A cursor whose bucket columns hold null must yield the same derived values. A cursor with real bucket values must keep them untouched. A fourth case is worth adding: a row whose bucket values and `DATA` are all null should keep null bucket fields and should not make the scan fail.

@@ -1,6 +1,8 @@
 /*
  * Queries the external image table of MediaStore, newest first, and adds one ImageMediaItem per
- * row to a new MediaBucketStore in that order. loadBuckets runs the query on the calling thread
+ * row to a new MediaBucketStore in that order. When a row's bucket columns are absent or null,
+ * the bucket is taken from the directory of the row's file path instead. loadBuckets runs the
+ * query on the calling thread
  * and closes the cursor on every path.
  */
 package app.media.loader;
@@ -12,6 +14,8 @@
 
 import org.ixvoro.sys.base.ImageMediaItem;
 
+import java.io.File;
+
 /**
  * Reads the images of the external MediaStore into a {@link MediaBucketStore}, newest first.
  */
@@ -20,6 +24,8 @@
 
     /**
      * Returns null when the query fails (no provider, no permission), an empty store for no rows.
+     * Items whose bucket columns are missing or null get the parent directory path of their file as
+     * bucket id and that directory's name as bucket name.
      */
     public MediaBucketStore loadBuckets(Context context) {
         MediaBucketStore store = new MediaBucketStore(context);
@@ -43,17 +49,19 @@
                 final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 // The bucket columns use getColumnIndex, which returns -1 instead of throwing when
-                // a column is absent; the other columns must exist.
+                // a column is absent; such columns, like null values, fall back to the file's
+                // parent directory. The other columns must exist.
                 final int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 final int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 final int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
                 final int dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
                 do {
                     ImageMediaItem item = new ImageMediaItem();
+                    String filePath = cursor.getString(dataIndex);
                     item.setMediaId(cursor.getString(idIndex));
-                    item.setBucketId(cursor.getString(bucketIdIndex));
-                    item.setBucketName(cursor.getString(bucketNameIndex));
-                    item.setFilePath(cursor.getString(dataIndex));
+                    item.setBucketId(resolveBucketId(cursor, bucketIdIndex, filePath));
+                    item.setBucketName(resolveBucketName(cursor, bucketNameIndex, filePath));
+                    item.setFilePath(filePath);
                     // DATE_MODIFIED is in seconds.
                     item.setDateAdded(cursor.getLong(dateModifiedIndex) * 1000L);
                     // ORIENTATION holds a rotation in degrees, such as 0, 90, 180 or 270.
@@ -73,4 +81,44 @@
         // Reached only after an exception; the partly filled store is dropped.
         return null;
     }
+
+    /**
+     * Returns the row's BUCKET_ID, or the parent directory path of filePath when the column is
+     * absent or null. Returns null when neither is available.
+     */
+    private static String resolveBucketId(Cursor cursor, int bucketIdIndex, String filePath) {
+        String bucketId = readOptionalString(cursor, bucketIdIndex);
+        if (bucketId != null) {
+            return bucketId;
+        }
+        File parent = parentDir(filePath);
+        return parent == null ? null : parent.getPath();
+    }
+
+    /**
+     * Returns the row's BUCKET_DISPLAY_NAME, or the name of filePath's parent directory when the
+     * column is absent or null. Returns null when neither is available.
+     */
+    private static String resolveBucketName(Cursor cursor, int bucketNameIndex, String filePath) {
+        String bucketName = readOptionalString(cursor, bucketNameIndex);
+        if (bucketName != null) {
+            return bucketName;
+        }
+        File parent = parentDir(filePath);
+        return parent == null ? null : parent.getName();
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static File parentDir(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath).getParentFile();
+    }
 }
